When a chat message fails to send, the listener gets back only the error and the message body. The message type, the scene item and the two room ids are not in that result, so a "tap to resend" action has to keep its own copy of them for every message. Let a caller ask the helper to send a failed message again from its body alone, with the same arguments, scope and listener as before, and tell the caller whether there was anything to resend. Repeated taps must not send it twice. Ordinary sending and its results stay as they are.

A send takes seven arguments: the body, a message type, an enum item, a chat room id, a live room id, a scope and a listener. When it fails, the listener receives a LiveDataResult with an error code, a text and the body as its tag. The tag is there so a result can be matched to its message, and that works. It is not enough to try again, though, because the other arguments are gone by then, and the failure result carries none of them.

The callers make the gap concrete. LiveChatVM sends with type 2 and passes bizType, sessionId and msgId, while MatchLiveChatVM sends with type 1 and passes floorTxt, eagleId and pullUrl. Each would need its own bookkeeping from body to arguments just to offer a resend. The helper already holds all of these values at the moment of failure, so it is the natural place to remember them.

I keep a small record of the arguments that the body does not carry and store it under the body when a send fails. A new public method, resendMessage, takes the body, looks up the record and goes through sendMessage with the same values. Going through sendMessage matters: the login state is read afresh, a new sendTime is taken, and the reply is handled exactly as for a first attempt. Replaying the already built ChatMessageContent would be shorter, but it would freeze the user and the content snapshot of the failed attempt.

Putting the arguments into LiveDataResult, or widening onResult, would also work. The first touches a type used beyond this class, and the second breaks callers that pass a lambda or a method reference as the listener. A separate method leaves both alone. It returns a boolean, so a caller can tell a resend that started from a body for which no failure is remembered.

The map is keyed by identity, not by equals. Two messages with the same text are still two messages, and a body can be changed by its owner while it sits in the map. An IdentityHashMap avoids both problems, and it fits the existing promise that the tag is the same body object. It also accepts a null key, so resendMessage(null) simply finds nothing and returns false.

The record is dropped whenever sendMessage starts for that body, before the request goes out. Take a body sent with type 2 and enum item "A" to rooms "10" and "20", failing with an empty description. Today the listener gets the text 发送消息失败 and the body, and the values 2, "A", "10" and "20" are lost. With the change the listener gets the same result, and resendMessage(body) sends again with those four values and returns true. A second tap while that request is still out finds no record and returns false. If the resend fails too, the record is stored again and another try is possible.

Order matters in the failure path: the record goes in before listener.onResult, so a listener may resend from inside its own callback. The enum item I keep is the caller's argument, not the "VISITOR_JOIN" that is set on the outgoing content for a visitor, so someone who logs in before resending is not stuck with the visitor marker. The cost is that a failed body, its scope and its listener stay referenced until the body is sent again or the helper itself goes away. The view models hold the helper as a field, so that lifetime is probably theirs, which seems acceptable. The map is unsynchronised, which assumes callbacks arrive on the thread that sends; that still has to be checked in ScopeCallback.

A test should pin down that a failed body is resent with its original arguments and reaches the same listener, that a second call during the resend returns false and sends nothing, that a body that never failed returns false, and that a fresh sendMessage for a failed body clears the old record. It should also check that the failure result keeps its code, text and tag.

@@ -21,8 +21,13 @@
 import com.fennovik.android1.common.manager.LoginManager;
 import com.rxjava.rxlife.Scope;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ImMessageHelper {
     private ImHttpApi httpApi;
+    // Keyed by identity, because equal-looking bodies are still separate messages.
+    private final Map<ChatMsgBody, SendRequest> failedSends = new IdentityHashMap<>();
 
     public ImMessageHelper() {
         httpApi = new ImHttpApi();
@@ -114,6 +119,42 @@
         void onResult(LiveDataResult<ChatMsgBody> liveDataResult);
     }
 
+    /**
+     * The arguments of one sendMessage call that the message body does not carry.
+     */
+    private static class SendRequest {
+        final int msgType;
+        final String enumItem;
+        final String chatRoomId;
+        final String liveRoomId;
+        final Scope scope;
+        final SendMessageCallBackListener listener;
+
+        SendRequest(int msgType, String enumItem, String chatRoomId, String liveRoomId, Scope scope, SendMessageCallBackListener listener) {
+            this.msgType = msgType;
+            this.enumItem = enumItem;
+            this.chatRoomId = chatRoomId;
+            this.liveRoomId = liveRoomId;
+            this.scope = scope;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sends a failed message again with the arguments, scope and listener of its last attempt.
+     * Returns false, and sends nothing, when no failure is remembered for this body object, which
+     * includes a body whose resend is still waiting for its reply.
+     */
+    public boolean resendMessage(ChatMsgBody chatMsgBody) {
+        SendRequest request = failedSends.get(chatMsgBody);
+        if (request == null) {
+            return false;
+        }
+        // sendMessage forgets the remembered failure itself.
+        sendMessage(chatMsgBody, request.msgType, request.enumItem, request.chatRoomId, request.liveRoomId, request.scope, request.listener);
+        return true;
+    }
+
     public void sendMessage(ChatMsgBody chatMsgBody, int msgType, String enumItem, String chatRoomId, String liveRoomId, Scope scope, SendMessageCallBackListener listener) {
         UserInfo userInfo = LoginManager.getUserInfo();
         // Captured before the request, so the reported sendTime marks when sending began, not when
@@ -135,6 +176,9 @@
         } else {
             chatMessageContent.setEnumItem("VISITOR_JOIN");
         }
+        // A new attempt replaces any failure remembered for this body.
+        failedSends.remove(chatMsgBody);
+        SendRequest sendRequest = new SendRequest(msgType, enumItem, chatRoomId, liveRoomId, scope, listener);
         ScopeCallback<MsgCheckResult> sendMsgCallback = new ScopeCallback<MsgCheckResult>(scope) {
             @Override
             public void onSuccess(MsgCheckResult data) {
@@ -186,6 +230,8 @@
                 // body object as on success, so the listener can match a result to the message it
                 // sent.
                 result.setError(stateCode, TextUtils.isEmpty(stateDesc) ? "发送消息失败" : stateDesc);
+                // Stored before the listener runs, so it may call resendMessage right away.
+                failedSends.put(chatMsgBody, sendRequest);
                 result.setTag(chatMsgBody);
                 listener.onResult(result);
             }
